The code that decides whether the shop name shows its arrow is nested two levels deep, and the same "clear the arrow" call appears in two branches. Make the rule read as one condition (arrow only outside edit mode for shipping-free shops) without changing what is shown.

At the end of bindHeaderContent, the arrow on the shop name is set by an outer branch on inEditMode and an inner branch on shopInfo.isShippingFree(). Two of the three resulting paths do the same thing: they call setCompoundDrawables(null, null, null, null). Only the path that is outside edit mode and on a shipping-free shop loads arrow_next, gives it bounds from its minimum size, and sets it as the right drawable. The comment above the block already states the rule as one idea: the arrow appears only when tapping the name navigates. The code spreads that idea across nested branches and repeats the clearing call.

I will fold the two clearing paths into a single condition, inEditMode || !shopInfo.isShippingFree(), and put the drawable loading in the else branch. I considered collecting the drawable into a local that starts as null and calling setCompoundDrawables once at the end. That would change one edge case. Today, if getDrawable returns null on the navigating path, nothing is set and whatever drawable the view already holds stays. With a single trailing call, the view would be cleared instead. Keeping the null check inside the else branch, with the set call under it, keeps that behaviour exactly. I am also leaving the name click handler alone. It reads isShippingFree at click time and sends a stats event outside edit mode whether or not the shop navigates, so it does not reduce to the same condition.

Results for each input stay the same. With inEditMode true, the old code takes the outer else and clears the drawables, and the new condition is true, so it clears them too. With inEditMode false and isShippingFree false, the old code takes the inner clearing branch and the new condition is true again. With inEditMode false and isShippingFree true, both versions load arrow_next and set it only if it is non-null. A test should check the drawable state for these three combinations, including that a header rebound from a shipping-free shop into edit mode loses its arrow. The existing comment stays accurate, so it does not need mending.

@@ -218,21 +218,17 @@
         // The arrow appears only in the case where tapping the name navigates.
         // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
         // size.
-        if (!inEditMode) {
-            if (!shopInfo.isShippingFree()) {
-                holder.shopName.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.arrow_next);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    holder.shopName.setCompoundDrawables(null, null, drawable,
-                            null);
-                }
-            }
-        } else {
+        if (inEditMode || !shopInfo.isShippingFree()) {
             holder.shopName.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable drawable = context.getResources().getDrawable(
+                    R.drawable.arrow_next);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+                holder.shopName.setCompoundDrawables(null, null, drawable,
+                        null);
+            }
         }
     }
 
